Passenger validation before a booking can only report a problem one way. It opens an error dialog and returns false. A screen or view model that wants to show the reason somewhere else has no way to get it. That could be inline next to the passenger list, or in its own popup. Today the only option is to copy the rules, and copies drift apart.

We want a way to run the same passenger rules without any dialog and get back the exact localized message for the first rule that fails. Valid lists must say so clearly. Existing checkPassenger callers must see no difference.

Today checkPassenger mixes two jobs. It decides whether the passenger list is acceptable, and it shows the reason when it is not. Every rule ends the same way. It calls showErrorDialog with a localized text, often one built with String.format around the passenger's applyUserName, and then returns false. The text is built, handed straight to the dialog, and lost. The boolean is all that comes back.

That is the cause of the gap. The message is the most useful thing this method produces, but nothing outside the dialog can get it. The flight fill-order activity and the train order view model both call checkPassenger with type 1 and type 2. A view model in particular is a poor place to pop dialogs from, and it may well want to expose the message itself. Right now it cannot, short of copying the rules.

My plan is to move the rule sequence into a new public method, getPassengerError. It takes the same activity, guests and type. It returns the message for the first failing rule, or null when every rule passes. checkPassenger keeps its signature. It becomes a thin wrapper. It still returns false for a null activity without showing anything. Otherwise it asks getPassengerError for the message. If a message comes back, it shows it through showErrorDialog and returns false. If not, it returns true. Because of this, both existing callers keep the same dialog texts, the same order of checks and the same results.

Inside the moved body, the change at each rule is mechanical but needs care. "showErrorDialog(activity, X); return false;" becomes "return X;", and the expression X stays exactly as it is. That means the String.format calls stay the same, as does the concatenation of R.string.passenger, applyUserName and the IDCardHelper result, and the name-plus-suffix texts from the NameUtils checks. The final "return true" of the duplicate scan becomes "return null". Each rule site is touched this way:
- the empty list
- the two count limits, 9 for flights and 5 for everything else
- the missing card and the missing card number
- the train-only card type restriction
- the ID card result
- the length and birthday checks for other cards
- the three name checks
- the two duplicate outcomes

I also considered the shape the code itself suggests, which is adding a boolean such as showDialog to checkPassenger. I am rejecting it. Every one of those return sites would then need a branch. More importantly, the caller would still get only a boolean, so the message would still be unavailable. Returning the message serves both needs with one rule sequence. Keeping two copies of the rules would also work at first, but the train card-type rule or the 6-character minimum would sooner or later get changed in one copy only.

I choose null rather than an empty string to mean "valid". The file already uses "" as the success value for IDCardHelper and NameUtils, but those are internal results. A public method returning "" for success invites callers to confuse it with a real, if empty, message. In checkPassenger I test error != null rather than emptiness. So if a resource ever resolved to an empty text, checkPassenger would still return false and showErrorDialog would simply show nothing. That matches today's behaviour exactly, since showErrorDialog already ignores empty messages and the old code returned false anyway.

The activity is the awkward part. getPassengerError needs it for every getString call, and it hands it to NameUtils.checkCNName. I keep the parameter type as Activity rather than widening it to Context. That call probably accepts an Activity-compatible type, but I have not confirmed it takes a plain Context, so I won't guess. The new method cannot sensibly answer "valid" for a null activity, and it cannot build any message either. So I document that the activity must not be null, and I leave the silent null guard where it already lives, in checkPassenger.

The side effect has to be stated, not hidden. For a card type 0 passenger whose number passes IDCardValidate, the body writes personModel.birthday from getBirthDayFromIDcardNum, replacing any earlier value. getPassengerError runs the same body, so it mutates the list just as checkPassenger does. A passenger processed before a later failure keeps the new birthday. I update the class comment, which currently says only checkPassenger writes birthdays, so that it names both methods. I also describe the new method as showing nothing and returning the message. The ParseException path stays as it is: the exception is printed and the loop falls through to the name check without a new birthday.

Here is a first example. Take an empty guest list with type 1. Today checkPassenger shows the R.string.select_passenger text and returns false. Afterwards checkPassenger does exactly the same. getPassengerError returns that select_passenger text and shows nothing.

Here is a second example. Take two passengers, both with card type 0 and the same valid card number, named "A" and "B". Both pass the per-passenger loop and both get a derived birthday. In the pairwise scan, pair (0,1) has bCardSame true and bNameSame false. Today that shows tip_passenger_card_repeat formatted with "A" and "B", and returns false. Afterwards getPassengerError returns that same formatted string, and checkPassenger shows it and returns false. If the names were both "A", the result would be the tip_passenger_repeat text formatted with "A" in both paths.

For a list that passes every rule, getPassengerError returns null and checkPassenger returns true, as before. The count limits read the same. More than 9 passengers fails for type 1, and more than 5 fails for any other type, so exactly 9 flight passengers or exactly 5 train passengers still pass.

Nothing else in the class needs to change. checkContact, checkContacts, showErrorDialog and isEnlishLanuage are untouched. The contact checks could get the same treatment later, but that is a separate step, and I want to keep this one focused on passengers. The javadoc on checkPassenger keeps its description of the rule order. It gains a sentence saying the first failure is shown through showErrorDialog, and it keeps the null-activity note. The new method's javadoc points back to that order instead of repeating it.

Tests should pin the equivalence first. For each rule, build a list that trips exactly that rule and assert that getPassengerError returns the same text checkPassenger would show. The cases are:
- an empty list
- ten flight passengers and six train passengers
- a null mSelectedCard
- an empty cardNumber
- card type 3 on a train booking
- a card number shorter than 6 characters
- a missing birthday on a non-ID card
- a duplicate card with different names
- a duplicate card with the same name

One more test should confirm that a valid list yields null. Another should check that the birthday is written for a card type 0 passenger after getPassengerError alone. A last one should check that checkPassenger with a null activity still returns false without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Validates passenger and contact lists before a booking is submitted. Each check method stops at
  * the first rule that fails, shows one localized message through showErrorDialog, and returns
- * false; true means every rule passed. checkPassenger also writes a birthday into each passenger
- * whose card type is 0, so it changes the list it checks.
+ * false; true means every rule passed. getPassengerError applies the passenger rules without
+ * showing anything and returns that message instead, so callers can present it themselves. Both
+ * checkPassenger and getPassengerError write a birthday into each passenger whose card type is
+ * 0, so they change the list they check.
  */
 package com.solrorix.android.helper;
 
@@ -32,54 +34,65 @@
     /**
      * Each passenger is checked in this order: a card is selected, the card number is filled in,
      * the card type is allowed for trains, the ID is valid (or the number length and birthday are
-     * present), then the name is valid. After that, the list is scanned for duplicates. A null
-     * activity returns false without showing anything.
+     * present), then the name is valid. After that, the list is scanned for duplicates. The first
+     * failure is shown through showErrorDialog. A null activity returns false without showing
+     * anything.
      */
     public static boolean checkPassenger(Activity activity, ArrayList<PersonModel> guests, int type) {
         if (activity == null)
             return false;
+        String error = getPassengerError(activity, guests, type);
+        if (error != null) {
+            showErrorDialog(activity, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the passenger rules of checkPassenger in the same order, but shows nothing. Returns
+     * the localized message that checkPassenger would show for the first rule that fails, or null
+     * when every rule passes. The activity must not be null, because it supplies the texts and is
+     * handed to the name checks. Like checkPassenger, this writes a birthday into each passenger
+     * whose card type is 0 and whose card number passes the ID check.
+     */
+    public static String getPassengerError(Activity activity, ArrayList<PersonModel> guests, int type) {
         // This value is passed to both NameUtils name checks: 0 for flights and 1 for every other
         // type.
         int isInternational = type == TYPE_FLIGHT_PASSENGER ? 0 : 1;
         if (guests == null || guests.size() == 0) {
-            showErrorDialog(activity, activity.getString(R.string.select_passenger));
-            return false;
+            return activity.getString(R.string.select_passenger);
         }
         if(type == TYPE_FLIGHT_PASSENGER){
             if (guests.size() > 9){
-                showErrorDialog(activity, activity.getString(R.string.flight_passenger_count_error));
-                return false;
+                return activity.getString(R.string.flight_passenger_count_error);
             }
         }
         else {
             if (guests.size() > 5){
-                showErrorDialog(activity, activity.getString(R.string.train_passenger_count_error));
-                return false;
+                return activity.getString(R.string.train_passenger_count_error);
             }
         }
 
         for (PersonModel personModel : guests) {
             if (personModel.mSelectedCard == null) {
-                showErrorDialog(activity, String.format(
+                return String.format(
                         activity.getString(R.string.tip_passenger_no_card),
-                        personModel.applyUserName));
-                return false;
+                        personModel.applyUserName);
             }
             if (StringUtils.isEmpty(personModel.mSelectedCard.cardNumber)) {
-                showErrorDialog(activity, String.format(
+                return String.format(
                         activity.getString(R.string.tip_passenger_no_card_number),
-                        personModel.applyUserName));
-                return false;
+                        personModel.applyUserName);
             }
             int cardtype = personModel.mSelectedCard.cardType;
             // Only the train type restricts card types. For example, card type 3 fails here for a
             // train booking but passes for a flight.
             if (type == TYPE_TRAIN_PASSENGER
                     && (cardtype != 0 && cardtype != 1 && cardtype != 4 && cardtype != 5)) {
-                showErrorDialog(activity,String.format(
+                return String.format(
                         activity.getString(R.string.tip_passenger_card_Type_invalid),
-                        personModel.applyUserName));
-                return false;
+                        personModel.applyUserName);
             }
             // Card type 0 goes through IDCardHelper. A non-empty result is an error text shown
             // after the passenger's name. On success, the birthday is derived from the card number
@@ -90,9 +103,8 @@
                     String result = IDCardHelper
                             .IDCardValidate(personModel.mSelectedCard.cardNumber);
                     if (!"".equals(result)) {
-                        showErrorDialog(activity, activity.getString(R.string.passenger)
-                                + personModel.applyUserName + result);
-                        return false;
+                        return activity.getString(R.string.passenger)
+                                + personModel.applyUserName + result;
                     }
                     personModel.birthday = IDCardHelper
                             .getBirthDayFromIDcardNum(personModel.mSelectedCard.cardNumber);
@@ -103,13 +115,11 @@
                 // Other card types need at least 6 characters and a birthday already set on the
                 // model, because none is derived from the number.
                 if (personModel.mSelectedCard.cardNumber.length() < 6) {
-                    showErrorDialog(activity, String.format(activity.getString(R.string.tip_passenger_card_number_length_invalid), personModel.applyUserName));
-                    return false;
+                    return String.format(activity.getString(R.string.tip_passenger_card_number_length_invalid), personModel.applyUserName);
                 }
                 if (StringUtils.isEmpty(personModel.birthday)) {
-                    showErrorDialog(activity, String.format(
-                            activity.getString(R.string.tip_passenger_no_birthday), personModel.applyUserName));
-                    return false;
+                    return String.format(
+                            activity.getString(R.string.tip_passenger_no_birthday), personModel.applyUserName);
                 }
             }
             // Card types 0 and 2 always get the Chinese name check. Other card types choose
@@ -140,15 +150,13 @@
                     String errorString = NameUtils.checkENName(
                             personModel.applyUserName, isInternational);
                     if (!errorString.equals("")) {
-                        showErrorDialog(activity, personModel.applyUserName + errorString);
-                        return false;
+                        return personModel.applyUserName + errorString;
                     }
                 } else {
                     String errorString = NameUtils.checkCNName(activity,
                             personModel.applyUserName, isInternational);
                     if (!errorString.equals("")) {
-                        showErrorDialog(activity, personModel.applyUserName + errorString);
-                        return false;
+                        return personModel.applyUserName + errorString;
                     }
                 }
 
@@ -156,8 +164,7 @@
                 String errorString = NameUtils.checkCNName(activity,
                         personModel.applyUserName, isInternational);
                 if (!errorString.equals("")) {
-                    showErrorDialog(activity, personModel.applyUserName + errorString);
-                    return false;
+                    return personModel.applyUserName + errorString;
                 }
             }
         }
@@ -180,20 +187,18 @@
                 if (name1.equals(name2))
                     bNameSame = true;
                 if (bCardSame && !bNameSame) {
-                    showErrorDialog(activity, String.format(
+                    return String.format(
                             activity.getString(R.string.tip_passenger_card_repeat), name1,
-                            name2));
-                    return false;
+                            name2);
                 }
                 if (bCardSame && bNameSame) {
-                    showErrorDialog(activity, String.format(
-                            activity.getString(R.string.tip_passenger_repeat), name1));
-                    return false;
-                }
-            }
-
-        }
-        return true;
+                    return String.format(
+                            activity.getString(R.string.tip_passenger_repeat), name1);
+                }
+            }
+
+        }
+        return null;
 
     }
 
